The hospital map does not show the hospitals together. Each pin added to the map moves the camera to it at a fixed zoom, so after a reply the view rests on whichever hospital came last. The others may sit off screen, and the user has to pan around to find them. After each reply, and when the map tab is opened, the map should frame every plotted hospital at once, with a small margin. A single hospital should still be centred at the zoom used today. Entries that cannot be plotted should not affect the framing.

Today addDatas clears the map and walks the list. It parses each entry's coordinates on the way and hands them to addmarker. For every marker it adds, addmarker builds a CameraPosition at zoom 10 on that marker and calls animateCamera. Each call replaces the one before it, so the only animation that counts is the last one. The documentation of addmarker already says this: the view rests on the last entry at zoom 10. The order of the server's array therefore decides which hospital the user sees first, and nothing guarantees that the rest are in view.

Take two hospitals, one at 25.2, 55.3 and one at 25.0, 55.1. Under the present lines the camera ends centred on 25.0, 55.1 at zoom 10. Whether the first hospital is visible depends on the screen size. Under the new lines the camera animates to a bounds with south-west corner 25.0, 55.1 and north-east corner 25.2, 55.3, so both pins are on screen and the zoom follows their spread.

The fix is to stop moving the camera per marker and to frame once, after the loop. addmarker will only add the marker and record its LatLng in a new field, mMarkerPositions. addDatas resets that list together with the googleMap.clear() call, so positions from a previous reply never leak into the next framing. After the loop, addDatas calls a new method, fitCamera. That method builds a LatLngBounds from the recorded positions and animates to it.

The positions are recorded inside the same null check that guards addMarker, so I collect only positions that really became markers. Consider an entry whose latitude or longitude fails Double.parseDouble. It throws before addmarker is entered, the existing catch in addDatas swallows that, and the entry adds nothing to the bounds. So a broken entry cannot drag the frame towards 0, 0. When googleMap is still null, nothing is recorded. fitCamera returns early on an empty list or a null map. onMapReady already calls addDatas(mEmergencies) again, and that second run both plots and frames. That covers a reply that arrives before the map.

The single-point case needs care. LatLngBounds built from one LatLng has no area, and newLatLngBounds on it would zoom all the way in. The same happens when every hospital in the reply shares one coordinate. I check whether the northeast and southwest corners are equal. If they are, I fall back to the old behaviour: a CameraPosition on that point at the fixed zoom, which I keep as a named constant SINGLE_MARKER_ZOOM with the value 10. A reply with one hospital therefore looks exactly as it does now.

I also need to pick the right newLatLngBounds overload. The two-argument form with padding only needs a map view that has been laid out. Without that it throws, which is probably what would happen here while the list tab is showing and the map's container is hidden. The four-argument form takes an explicit width and height and works before layout. So fitCamera reads mMapModelAyout's width and height. When either is 0, it falls back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics().

The screen is larger than the map area, so a framing computed against it is only approximate. That is why showing the map tab should frame again. In switchTabs, the branch that makes the map layout visible posts fitCamera onto mMapModelAyout. The visibility change has only just requested a layout. Posting probably lets the layout pass give the container its real size before the framing reads it. I update switchTabs' documentation to say that showing the map frames the hospitals again.

The margin comes from a constant, MAP_PADDING_DP = 48, scaled by the display density. newLatLngBounds refuses a padding that leaves no room inside the given size. I cap the padding at a quarter of the shorter side, so a very small map still gets a valid camera update instead of an exception.

I considered another approach the code suggests: keep the per-marker animation and only move the last animateCamera call out of the loop. That would still centre on one arbitrary hospital and would not solve anything. I also considered starting the bounds from the GPS tracker's position, since distances are measured from it. But the map is about hospitals, and the tracker's coordinates are not plotted in addDatas. Pulling them in would change what the frame means, so I leave the user's position out.

The comments need mending wherever this makes them false. The addmarker documentation no longer says the view rests on the last entry at zoom 10. The addDatas documentation now says that the camera frames what was plotted. The googleMap field comment now names fitCamera among the places that skip a null map. The onMapReady comment says it pins and frames a reply that came early. LatLngBounds needs an import from the same maps model package that already supplies LatLng and CameraPosition. Nothing changes in the request, the parsing, the adapter or the list order. The list order is what the existing test reads for the Arabic dashboard rows, so that test is unaffected.

A test should pin down a few things. Two valid entries lead to a bounds update that includes both points, not a camera position on the second. One valid entry, or two entries with identical coordinates, leads to a camera position at zoom 10 on that point. An entry with a non-numeric latitude is left out of the bounds while the others are still framed. A reply that arrives before onMapReady is framed once the map becomes ready. Opening the map tab triggers a second framing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
@@ -79,9 +80,21 @@
      */
     List<Emergency> mEmergencies = new ArrayList<Emergency>();
     /**
-     * Null until onMapReady runs; addDatas and addmarker skip the map while it is null.
+     * Null until onMapReady runs; addDatas, addmarker and fitCamera skip the map while it is null.
      */
     GoogleMap googleMap;
+    /**
+     * Positions of the markers plotted for the current reply, which the camera frames together.
+     */
+    List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
+    /**
+     * Zoom used when every plotted hospital sits on one point, which has no area to frame.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 10;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
     GPSTracker mGpsTracker;
     /**
      * 1 selects English and any other value selects Arabic; it is read in onAttach, the request
@@ -159,11 +172,13 @@
 
     /**
      * An entry whose latitude or longitude does not parse as a number gets no marker. The
-     * remaining entries are still plotted. The previous reply's markers are cleared first.
+     * remaining entries are still plotted, and the camera then frames all of them together. The
+     * previous reply's markers and their positions are cleared first.
      */
     private void addDatas(List<Emergency> mEmergencies) {
         if (googleMap != null)
             googleMap.clear();
+        mMarkerPositions = new ArrayList<LatLng>();
         for (int i = 0; i < mEmergencies.size(); i++) {
             Emergency mEmergency = mEmergencies.get(i);
             try {
@@ -175,24 +190,60 @@
             } catch (Exception e) {
             }
         }
+        fitCamera();
     }
 
     /**
      * Adds nothing while googleMap is null; onMapReady plots a response that arrived before it.
-     * The camera moves to every marker it adds, so after addDatas the view rests on
-     * the last entry at zoom 10.
+     * Each marker it adds is recorded in mMarkerPositions; the camera is left to fitCamera.
      */
     private void addmarker(String title, String snippet, Double lati, Double longi) {
         // Built before the null check, so the icon is decoded even when no marker is added.
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_pin_hospital);
         if (googleMap != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi))
+            LatLng position = new LatLng(lati, longi);
+            googleMap.addMarker(new MarkerOptions().position(position)
                     .title(title).icon(icon).snippet("Address: " + snippet));
+            mMarkerPositions.add(position);
+        }
+    }
+
+    /**
+     * Moves the camera so every marker of the current reply is in view, with MAP_PADDING_DP of
+     * margin around them. When all markers share one position the camera centres on it at
+     * SINGLE_MARKER_ZOOM instead. Nothing moves while the map is null or nothing was plotted.
+     */
+    private void fitCamera() {
+        if (googleMap == null || mMarkerPositions.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mMarkerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area to frame, so it keeps the fixed zoom.
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lati, longi)).zoom(10).build();
+                    .target(bounds.northeast).zoom(SINGLE_MARKER_ZOOM).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The map layout has no size while the list tab is showing, so the screen size stands in
+        // until the map tab is opened and the markers are framed again.
+        int width = mMapModelAyout.getWidth();
+        int height = mMapModelAyout.getHeight();
+        if (width == 0 || height == 0) {
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // The margin takes at most a quarter of the shorter side, so a small map keeps room for
+        // the markers.
+        int padding = Math.min((int) (MAP_PADDING_DP * displayMetrics.density),
+                Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                padding));
     }
 
     /**
@@ -308,7 +359,8 @@
 
     /**
      * true shows the list, false shows the map; the chosen tab gets the green_over background and
-     * the other gets white_button.
+     * the other gets white_button. Showing the map frames the plotted hospitals again once the
+     * map layout has its real size.
      */
     private void switchTabs(boolean is) {
         if (is) {
@@ -321,6 +373,13 @@
             mMapModelAyout.setVisibility(View.VISIBLE);
             mMapMode.setBackgroundResource(R.drawable.green_over);
             mListMode.setBackgroundResource(R.drawable.white_button);
+            // Posted so the layout pass sizes the now visible map before the framing reads it.
+            mMapModelAyout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCamera();
+                }
+            });
         }
     }
 
@@ -446,7 +505,7 @@
             }
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            // Pins a reply that came before the map was ready.
+            // Pins and frames a reply that came before the map was ready.
             addDatas(mEmergencies);
         } catch (Exception e) {
             e.printStackTrace();
